When an analog comparator offers just one threshold, its row is labelled only "Trigger:", so users cannot tell that the value serves as both the On and the Off threshold. Pointing at that label should explain this in the current dialog language, without altering the visible layout.

In single mode the row consists of fLblTrigger and fTriggerSpinner, and the label text is the translated "Trigger" plus a colon. Nothing in that row mentions on or off, although the other mode has separate groups titled "On" and "Off". Storing the dialog probably writes the one threshold to both values, which I should confirm in the store path before relying on the wording. A user who knows the two-value form has no hint of that here.

I prefer a tooltip on the existing label to another label in the row. The row sits in a HorizontalRasterPanel, and extra text there would take up width and could push the spinner around. A tooltip costs no space, and JLabel supports it directly. I attach it to the label only: hovering over the spinner shows nothing new, but I would rather not assume how that component passes tooltips to its inner parts.

For the wording I reuse the three language entries that setLabels already reads. A new sentence would need its own key, and any language without that key would probably fall back to English. Joining the known words with equals signs avoids that. With the default texts, the label today reads "Trigger:" and has no tooltip set here; afterwards it still reads "Trigger:" and its tooltip is "On = Off = Trigger". If the entries were "Ein", "Aus" and "Schwelle", the label would be "Schwelle:" and the tooltip "Ein = Aus = Schwelle". The colon belongs to the label alone, so I fetch the trigger word once and add the colon only there.

Setting the tooltip in setLabels means it is rebuilt together with the label whenever the texts are refreshed, so the two cannot end up in different languages. The label is placed by setSingleTrigger, so the hint belongs to the single row and needs no mode check. A test should call setLabels and pin both the unchanged label text and the tooltip, then repeat this after a language change.

@@ -222,6 +222,20 @@
       }
 
     /**
+     * Returns the tooltip of the single trigger field. It tells the user that the one
+     * threshold is used as the on value and as the off value.
+     * 
+     * @param trigger localized name of the threshold, without colon
+     * @return String
+     */
+    private String getSingleTriggerToolTip(String trigger)
+      {
+        return Language.getString("dialog.parameter.analog.on", "On") + " = "
+                + Language.getString("dialog.parameter.analog.off", "Off")
+                + " = " + trigger;
+      }
+
+    /**
      * Lädt die Referenz auf dem Panel neu.
      * 
      */
@@ -294,9 +308,11 @@
         // Measurement
         fMeasurementPanel.setLabels();
 
-        fLblTrigger.setText(Language.getString(
-                "dialog.parameter.analogTrigger.triggerBorder", "Trigger")
-                + ":");
+        String trigger = Language.getString(
+                "dialog.parameter.analogTrigger.triggerBorder", "Trigger");
+        fLblTrigger.setText(trigger + ":");
+        // Only the single threshold row shows this label, so the hint needs no mode check.
+        fLblTrigger.setToolTipText(getSingleTriggerToolTip(trigger));
 
         fOnTrigger.setTitle(Language.getString("dialog.parameter.analog.on",
                 "On"));
